Saving a new appointment can write up to three kinds of rows: a private case, the appointment and its contact links. If a later write fails, the earlier rows stay behind, already flagged for sync. The subscriber is told the save failed, so a retry creates a second case or appointment. The appointment passed in also keeps the id of the leftover case.

A failed save should leave nothing stored and leave the caller's appointment with the case id it had before. The failure must still reach the subscriber, and successful saves should emit the same row id as today.

Saving a new appointment is not one write but a sequence. When mRefNumber is non-empty, getInsertCaseObservable inserts a PrivateCaseEntity, then the map step inserts the appointment, then insertAppointmentContactLocally inserts the link rows. When mRefNumber is empty, only the last two happen. Nothing ties these writes together, so each DAO call stands by itself as soon as it returns, whatever happens to the next one.

That matters because both the case and the appointment are written with mSyncPending set to true. A leftover row is therefore not just local clutter, since it looks exactly like something the user meant to save. The push code probably picks such rows up by that flag, which would send a half-saved appointment or an unattached case to the server.

The failure itself is already reported. RxJava 1 passes an exception thrown in the map function, or in the function given to Observable.create, to the subscriber's onError. The subscriber therefore learns that the save failed, while the database says that part of it succeeded. A user who sees an error will naturally try again, and the second attempt starts from the beginning with the first attempt's rows still there.

Take an appointment with mRefNumber "REF-12" and two contacts, where the case insert returns 7, the appointment insert returns 31 and the link insert throws. Under the present lines case 7 and appointment 31 both remain, appointment 31 has no contact links, and appointment.mCaseId is now "7". A retry that works adds another case and another appointment, so one reference number ends up with two cases and two appointments.

With the new lines the same failure leaves none of those rows, and mCaseId returns to the value it had before the call, for example null. The subscriber gets the same exception in onError. A successful retry then produces exactly one case, one appointment and two links, which is what the user asked for.

The path without a reference number has a smaller version of the same fault. With an empty mRefNumber and one contact, a failing link insert leaves the appointment row stored without its contact. Treating only the case path would leave this open, so both paths should go through the same all-or-nothing step. This also removes the duplicated block that builds the entity, fills mContactName and writes the links.

Room's runInTransaction fits this well. The overload taking a Callable returns the body's result, rolls back when the body throws, and rethrows a RuntimeException unchanged, which is what the DAO calls are expected to throw. The inserts open their own transactions inside it, and SQLite nests those, so an inner success does not become permanent until the outer one succeeds.

The current shape cannot simply be wrapped. A transaction belongs to the thread that opened it, and getInsertCaseObservable is an asynchronous step that moves to the io scheduler before the rest follows in map. Opening a transaction around building that chain would cover nothing, because the writes happen later on another thread. The case insert therefore has to become a plain synchronous function that the transaction body calls, and I name it insertPrivateCase.

I considered cleaning up by hand, deleting the case and the appointment when a later step throws. That needs delete methods on the DAOs, which I would have to check for, and the cleanup could itself fail or be cut short when the process dies. I also considered a method annotated as a transaction on a DAO, but these writes span three DAOs and read the saved state from preferences. The repository is the place that already knows all of the steps.

Rolling back the database does not roll back the post value. The appointment object belongs to the caller, and the body writes the new case id into mCaseId so that the Gson round trip carries it into the entity. If that id survived a rollback, the caller would hold a reference to a case that does not exist. I therefore remember the previous mCaseId, restore it when the transaction throws, and rethrow the exception so that onError still fires.

Threading should stay as it is. Today the case path runs on the io scheduler because the case insert subscribes there, and the other path runs on the subscriber's thread. I keep that split by applying subscribeOn only when there is a reference number. The appointment view model already subscribes on an io scheduler and observes on the main thread, so it sees no difference, but another subscriber may rely on the present split.

The emission belongs after the transaction. If onNext were called inside the body, a subscriber could react to a row id that is not yet permanent, and an exception from the subscriber would undo a good save. Calling onNext with the returned value avoids both problems. The observable still does not complete after emitting, and I leave that alone because it is a separate matter.

There is a small gain for observers too. A LiveData query on pending appointments could, under the present lines, fire between the appointment insert and the link insert and find an appointment with no contacts. With one transaction those rows become readable together. One assumption needs checking: ObdeTiaApplication.getRoomDatabase() should return the same instance each time, because the transaction only covers DAOs of the database it is opened on. It is probably a singleton, as is usual with Room.

Tests should use an in-memory database and make the link insert fail, with and without a reference number. In both cases they should assert that onError is called, that the case, appointment and link tables are empty, and that mCaseId equals its earlier value. A success test with a reference number should assert that the emitted id is the appointment's row id, that the stored mCaseId matches the case row, and that there is one link per contact.

@@ -3,7 +3,8 @@
  * between callers and the DAOs. The init block injects dependencies and fetches the appointment
  * and contact DAOs once; other DAOs are fetched per call. New, edited and cancelled appointments
  * are built from post values by a Gson round trip and flagged mSyncPending, and markApptSynced
- * clears that flag. Results mix RxJava 1 (rx) and RxJava 2 (io.reactivex) types, so callers must
+ * clears that flag. A new appointment, its private case and its contact links are saved together
+ * or not at all. Results mix RxJava 1 (rx) and RxJava 2 (io.reactivex) types, so callers must
  * subscribe with the matching library.
  */
 package com.obdetia.android.appointment.Repository
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.Callable
 
 import javax.inject.Inject
 
@@ -45,7 +47,7 @@
     internal var contactDao: ContactDao
 
     /**
-     * Set by the inject call in init; getInsertCaseObservable reads the saved state from it, so
+     * Set by the inject call in init; insertPrivateCase reads the saved state from it, so
      * that call must run first.
      */
     @Inject
@@ -83,30 +85,37 @@
      * Saves a new appointment and emits its row id. With a non-empty reference number a private
      * case is inserted first and its id stored in mCaseId, so the copied entity carries the link;
      * otherwise the appointment is inserted alone. Both paths fill the contact name when the
-     * contact exists, flag the row pending sync and write one link row per contact.
+     * contact exists, flag the row pending sync and write one link row per contact. If any of
+     * these writes fails, none of the rows is kept and the failure reaches onError.
      */
     fun getInsertApptObservable(appointment: AddAppointmentPostValues.Appointment, contactList: ArrayList<ContactResponseEvent.Contact>): Observable<Long> {
         Log.i(TAG, gson.toJson(appointment))
-        return if (!Utils.isEmptyString(appointment.mRefNumber)) {
-            // create the private case first, then link the appointment to it
-            getInsertCaseObservable(appointment).map { id ->
-                appointment.mCaseId = id.toString()
-                val contact = contactDao.getContactById(appointment.mContactId)
+        val withCase = !Utils.isEmptyString(appointment.mRefNumber)
+        val saved: Observable<Long> = Observable.create { subscriber: Subscriber<in Long> ->
+            // The transaction has ended by the time the id is emitted, so subscribers never see
+            // the id of a row that may still be rolled back.
+            subscriber.onNext(insertApptInTransaction(appointment, contactList, withCase))
+        }
+        // Without a case the save runs on the subscriber's thread; with one it runs on an io thread.
+        return if (withCase) saved.subscribeOn(Schedulers.io()) else saved
+    }
+
+    /**
+     * Writes the private case (when withCase is true), the appointment and its contact links in
+     * one transaction and returns the appointment's row id. Everything runs synchronously, since
+     * a transaction belongs to the thread that opened it. On failure the rows are rolled back,
+     * mCaseId gets its earlier value again and the exception is rethrown.
+     */
+    private fun insertApptInTransaction(appointment: AddAppointmentPostValues.Appointment, contactList: ArrayList<ContactResponseEvent.Contact>, withCase: Boolean): Long {
+        val previousCaseId = appointment.mCaseId
+        try {
+            return ObdeTiaApplication.getRoomDatabase().runInTransaction(Callable<Long> {
+                if (withCase) {
+                    // create the private case first, then link the appointment to it
+                    appointment.mCaseId = insertPrivateCase(appointment).toString()
+                }
                 // The JSON round trip copies fields whose serialized names match between post
                 // value and entity, so the mCaseId set just above is carried over.
-                val entity = gson.fromJson(gson.toJson(appointment), AppointmentEntity::class.java)
-                if (contact != null) {
-                    entity.mContactName = contact.mName
-                }
-                entity.mSyncPending = true
-                val apptId = appointmentDao.insertAppointment(entity)
-                insertAppointmentContactLocally(contactList, apptId)
-                apptId
-            }
-        } else {
-            // Without subscribeOn this path runs on the subscriber's thread, while the case path
-            // continues on the io thread the case insert used.
-            Observable.create { subscriber: Subscriber<in Long> ->
                 val entity = gson.fromJson(gson.toJson(appointment), AppointmentEntity::class.java)
                 val contact = contactDao.getContactById(appointment.mContactId)
                 if (contact != null) {
@@ -115,8 +124,12 @@
                 entity.mSyncPending = true
                 val apptId = appointmentDao.insertAppointment(entity)
                 insertAppointmentContactLocally(contactList, apptId)
-                subscriber.onNext(apptId)
-            }
+                apptId
+            })
+        } catch (e: Exception) {
+            // The case row is gone again, so the caller's post value must not point at it.
+            appointment.mCaseId = previousCaseId
+            throw e
         }
     }
 
@@ -126,6 +139,8 @@
      * with an empty list.
      */
     private fun insertAppointmentContactLocally(contactList: ArrayList<ContactResponseEvent.Contact>, apptLocalId: Long?) {
+        // Runs inside the transaction opened by insertApptInTransaction; an exception thrown here
+        // must propagate so that the appointment row is rolled back as well.
         val dao = ObdeTiaApplication.getRoomDatabase().apptContactDao()
         val list = ArrayList<ApptContactEntity>()
         for (contact in contactList) {
@@ -140,19 +155,19 @@
         Log.i(TAG, "insertAppointmentContactLocally: ${returedResult.size}")
     }
 
-    private fun getInsertCaseObservable(appointment: AddAppointmentPostValues.Appointment): Observable<Long> {
-        return Observable.create { subscriber: Subscriber<in Long> ->
-            val dao = ObdeTiaApplication.getRoomDatabase().privateCaseDao()
-            val entity = PrivateCaseEntity()
-            entity.mRefNo = appointment.mRefNumber
-            val state = accountPreferenceUtils.getStringPrefs("state")
-            // Uses the saved state, or "TN" when Utils.isEmptyString reports it empty.
-            entity.mState = if (Utils.isEmptyString(state)) "TN" else state
-            entity.mSyncPending = true
-            // Emits the row id the DAO returns for the new case; getInsertApptObservable stores it
-            // as the appointment's mCaseId string.
-            subscriber.onNext(dao.insertCase(entity))
-        }.subscribeOn(Schedulers.io())
+    /**
+     * Inserts a private case for the appointment's reference number and returns its row id, which
+     * insertApptInTransaction stores as the appointment's mCaseId string.
+     */
+    private fun insertPrivateCase(appointment: AddAppointmentPostValues.Appointment): Long {
+        val dao = ObdeTiaApplication.getRoomDatabase().privateCaseDao()
+        val entity = PrivateCaseEntity()
+        entity.mRefNo = appointment.mRefNumber
+        val state = accountPreferenceUtils.getStringPrefs("state")
+        // Uses the saved state, or "TN" when Utils.isEmptyString reports it empty.
+        entity.mState = if (Utils.isEmptyString(state)) "TN" else state
+        entity.mSyncPending = true
+        return dao.insertCase(entity)
     }
 
     fun getApptById(id: Long): Single<AppointmentEntity> {
